The cached desk configuration treats null as "not loaded yet". When the database has no help-online tags or no log information, the DAO returns null for that entry. Every later call to the matching getter then reloads the whole configuration and re-registers the command home. A failed load also drops everything and leaves the fields null. There is also no way to pick up changed configuration without restarting. The cache should load once and then stay loaded even when an entry is legitimately null. Callers need a way to refresh everything on demand, a failed refresh must keep the last good configuration, and callers need to be able to tell when the configuration was last loaded.

Today each synchronized getter decides whether to load by checking its own field for null. `init` starts by assigning fresh empty maps to three fields and null to `helpOnlineTag`. It then fills them one by one from the DAO. On success `globalConfig`, `helpOnlineTag` and `logXML` end up holding whatever the DAO returned. On any exception all four are set back to null and a `BackendException` is thrown. Null therefore means two different things. It means "never loaded", and it also means "loaded, and the DAO had nothing for this entry".

That second meaning causes the real cost. Suppose `dao.getHelpOnlineTags()` returns null because no help configuration exists. The first `getHelpOnLineTag` call runs `init`, ends with `helpOnlineTag` null, and returns null. The next call finds the field null again and runs `init` again. With three realms that is `getRealms`, three `getApplicationTags` calls, `getDeskConfig`, `getHelpOnlineTags` and `buildLogInfo`, so seven DAO calls. `CmdHome.setCmdHome` and the rollback also run on every call. The result is still null every time. The same happens with `getLogInfo` when `buildLogInfo` returns null. Each such reload also swaps out the other three maps, so two callers can hold different generations of the realm map without knowing it.

The other gap is that the configuration can never be refreshed. Once `applicationXML` and the rest are non-null, the only way to see changed rows in the database is to restart. The lazy design already has everything a refresh needs: a single `init` that loads all four caches through one DAO under the class lock. What is missing is a public way to call it. A refresh that fails must not wipe the working configuration.

I want whether the cache is loaded to be state of its own, separate from the values. I will add a `loaded` flag that is set only when `init` finishes the whole load. All four getters will test `!loaded` instead of their own field. After the first good load, a null help tag or null log info is returned as null straight from the field, with no further database work. The example above becomes one load and then plain field reads. Callers still get null in that case, exactly as before, so nothing they receive changes. They just stop paying for it.

For publication, `init` will gather results into local variables. These are `newApplicationXML`, `newGlobalConfig`, `newHelpOnlineTag` and `newLogXML`. Only after `buildLogInfo` returns will the four fields, `loaded` and the load time be assigned together, still inside the `try`. If anything throws earlier, the fields are never touched. Before the first success they are still null and `loaded` is false, so the next getter call tries again, as it does today. After a success they keep the last good configuration. That is why the four null assignments in the catch block go away. With locals, clearing the fields would only throw away a working configuration for no benefit. The logging and the exception message stay as they are.

I considered keeping the present shape and just clearing and refilling the fields in place during a reload. The lock makes that invisible to other getters. But a failure halfway would still leave the fields cleared. The catch block would then have to null everything, and a refresh would turn a database hiccup into a missing configuration. Building into locals is what lets a refresh fail safely. It costs nothing extra on the first load.

The refresh itself is a new `public static synchronized void reload()` that simply calls `init`. Because it locks the class like the getters and `setPath`, a reload never overlaps a lazy first load or a path change. It reuses the stored `path`. `setPath` still keeps only the first non-null path, and its comment stays accurate: a refresh reads from the same location. It does not follow a later `setPath` argument. Making `setPath` switch locations would change what the existing EJB call does on every request, which is not part of this need.

Callers that run a refresh, or that want to know how fresh the data is, need some signal. A new `getLastLoadTime` returns the milliseconds of the last successful load, taken from `System.currentTimeMillis()`, or 0 before any load. It is synchronized so it reads `loadTime` under the same lock that writes it. It deliberately does not trigger a load. Asking when the configuration was loaded should not itself load it.

Several comments become false and need mending. The file header says each getter checks its own field and reloads when it is null. It must now describe the flag, the all-or-nothing publication, and reload. The field comment says a getter that finds its field null reloads all four. That is exactly what goes away, so it now explains that a field may hold null after a load. The `init` comment says fields are null again after a failure, which now holds only before the first success. The note "Replaces the empty map created above with the map the DAO returns" no longer fits, because no empty map is created for the desk config any more. The loop comment about an equal realm replacing an earlier list stays true for the local map. The `finally` comment about committing nothing stays true as well.

The control flow inside `try` is otherwise unchanged. `getDeskConfig` returning null together with a present OIDC section still fails with a NullPointerException on `put`. That exception is caught, logged, and rethrown as the same `BackendException`. The difference is that a previously loaded configuration now survives that failure. The realm map is still created empty up front, so `getRealmApplicationTag` keeps returning a non-null map after any successful load, as it does today.

There are some edge cases around references. A caller holding a map from before a `reload` keeps that old map. Only getter calls after the reload see the new one. That matches how `init` already replaced map instances. The returned maps are still the shared mutable instances. Changing that would alter what callers get, and it is a separate concern. If `reload` is called before any getter, it performs the first load. If that first reload fails, the state is exactly as if a getter had failed: nothing is loaded, and the next getter retries.

The callers are the EJB's four getter calls and its `setPath` call. Their signatures and return types are unchanged, and so are the exceptions they can see. Nothing outside this class needs to change for the existing behaviour. Exposing `reload` and `getLastLoadTime` through the EJB would be a follow-up. That follow-up would probably use a management operation, which still has to be checked against how the EJB is deployed.

A test should pin down four things. First, after one successful load where the DAO returns null help tags, a second `getHelpOnLineTag` call does not hit the DAO again and still returns null. Second, `getLastLoadTime` is 0 before any load and positive after one. Third, a `reload` that fails leaves `getGlobalConfig` returning the very same map instance as before and leaves the load time unchanged. Fourth, a failing first load still throws `BackendException` with "Unable to load the desk configuration", and the next getter call attempts the load again. Because the DAO is constructed inside `init`, these tests probably need a test database or a seam around the DAO.

@@ -1,9 +1,11 @@
 /*
  * Loads the desk configuration from the database once and keeps it in static fields shared across
  * the class loader. setPath records where the configuration file lives. Each synchronized getter
- * checks its own field and, when that field is null, calls init, which rebuilds all four caches
- * together through one DAO. Because setPath and the getters lock the class, a load never overlaps
- * another load or a path change.
+ * checks whether a load has succeeded yet and, when none has, calls init, which loads all four
+ * caches together through one DAO and publishes them only when the whole load succeeds. A value
+ * the DAO returns as null is cached like any other and does not cause another load. reload reads
+ * the configuration again on request. Because setPath, reload and the getters lock the class, a
+ * load never overlaps another load or a path change.
  */
 package common;
 
@@ -25,25 +27,33 @@
 public class InitConfiguration {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n" + "5725-T18\n" + "(C)Copyright Sample Vendor 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 	/**
-	 * Each field stays null until a successful init; a getter that finds its field null reloads
-	 * all four.
+	 * Each field stays null until the first successful init and is then replaced only by a later
+	 * successful init. A field may legitimately hold null afterwards when the DAO returned null
+	 * for it, so the getters decide whether to load from loaded, not from their own field.
 	 */
 	private static HashMap<RealmTag, List<ApplicationTag>> applicationXML = null;
 	private static HashMap<String, HashMap<String, String>> globalConfig = null;
 	private static HashMap<String, HashMap<String, String>> logXML = null;
 	private static HelpOnlineTag helpOnlineTag = null;
 	private static String path = null;
+	/** True once init has completed without error. */
+	private static boolean loaded = false;
+	/** Time in milliseconds of the last successful init, 0 before the first one. */
+	private static long loadTime = 0L;
 
 	/**
-	 * Rebuilds every cache in one pass, under the getters' lock. After a failure the error is logged
-	 * and thrown, and the fields are null again, so the next getter call loads anew.
+	 * Loads every cache in one pass, under the class lock. The results are gathered in local
+	 * variables and published together only after the whole load succeeds, so the fields never
+	 * hold a mix of old and new data. After a failure the error is logged and thrown and the
+	 * fields keep what they held before: nothing before the first successful load, so the next
+	 * getter call loads anew, and the last good configuration after it.
 	 */
 	private static void init() throws BackendException {
 		BackendReaderDao dao = new BackendReaderDao(null);
-		applicationXML = new HashMap<RealmTag, List<ApplicationTag>>();
-		globalConfig = new HashMap<String, HashMap<String, String>>();
-		logXML = new HashMap<String, HashMap<String, String>>();
-		helpOnlineTag = null;
+		HashMap<RealmTag, List<ApplicationTag>> newApplicationXML = new HashMap<RealmTag, List<ApplicationTag>>();
+		HashMap<String, HashMap<String, String>> newGlobalConfig;
+		HashMap<String, HashMap<String, String>> newLogXML;
+		HelpOnlineTag newHelpOnlineTag;
 		
 
 		try {
@@ -63,26 +73,30 @@
 			// an earlier one replaces that earlier list.
 			for (RealmTag realmTag : realmTags) {
 				List<ApplicationTag> applTags = dao.getApplicationTags(realmTag.getName());
-				applicationXML.put(realmTag, applTags);
+				newApplicationXML.put(realmTag, applTags);
 			}
 
-			// Replaces the empty map created above with the map the DAO returns.
-			globalConfig = dao.getDeskConfig();
+			// Takes the map the DAO returns as the desk configuration.
+			newGlobalConfig = dao.getDeskConfig();
 			HashMap<String, String> oidcConfig = Global.getConfig("OIDC");
 			// Adds the OIDC section from Global only when it is present, replacing any section of
 			// the same name from the desk configuration.
-			if (oidcConfig != null) { globalConfig.put("OIDC", oidcConfig); }
+			if (oidcConfig != null) { newGlobalConfig.put("OIDC", oidcConfig); }
 			
-			helpOnlineTag = dao.getHelpOnlineTags();
+			newHelpOnlineTag = dao.getHelpOnlineTags();
 			
-			logXML = dao.buildLogInfo();
+			newLogXML = dao.buildLogInfo();
+
+			// Publishes the complete load at once; nothing above has touched the fields.
+			applicationXML = newApplicationXML;
+			globalConfig = newGlobalConfig;
+			helpOnlineTag = newHelpOnlineTag;
+			logXML = newLogXML;
+			loaded = true;
+			loadTime = System.currentTimeMillis();
 
 		} catch (Exception e) {
 				Log.getLog(IdeasEnvironments.IDEAS_DB_SERVICE_SCHEMA.getValue(), IdeasApplications.IDEAS_DESK).error("", e);
-				applicationXML = null;
-				globalConfig = null;
-				logXML = null;
-				helpOnlineTag = null;
 				throw new BackendException("Unable to load the desk configuration", e);
 				
 		} finally {
@@ -102,29 +116,47 @@
 		}
 	}
 
+	/**
+	 * Reads the whole configuration again from the database, from the path already set, and
+	 * replaces all four caches at once. Maps returned earlier stay as they were; the next getter
+	 * call returns the new ones. If the load fails the exception is thrown and the previous
+	 * configuration stays in use, or, before any successful load, the getters keep trying.
+	 */
+	public static synchronized void reload() throws BackendException {
+		init();
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last successful load, or 0 when no load has
+	 * succeeded yet. Does not trigger a load.
+	 */
+	public static synchronized long getLastLoadTime() {
+		return loadTime;
+	}
+
 	public static synchronized HashMap<RealmTag, List<ApplicationTag>> getRealmApplicationTag() throws BackendException {
-		if (applicationXML == null) {
+		if (!loaded) {
 			init();
 		}
 		return applicationXML;
 	}
 
 	public static synchronized HashMap<String, HashMap<String, String>> getGlobalConfig() throws BackendException {
-		if (globalConfig == null) {
+		if (!loaded) {
 			init();
 		}
 		return globalConfig;
 	}
 	
 	public static synchronized HashMap<String, HashMap<String, String>> getLogInfo() throws BackendException {
-		if (logXML == null) {
+		if (!loaded) {
 			init();
 		}
 		return logXML;
 	}
 	
 	public static synchronized HelpOnlineTag getHelpOnLineTag() throws BackendException {
-		if (helpOnlineTag == null) {
+		if (!loaded) {
 			init();
 		}
 		return helpOnlineTag;
